The notification settings list reports switch changes that the user never made. Whenever a row is bound or a recycled row is reused, the adapter sets the switch from the stored topic preferences. If that differs from what the switch showed before, the screen's notification callback fires as if the user had flipped it. Scrolling alone can trigger such callbacks.

Only real user toggles should reach the callback. The screen also needs a way to bring every switch back in line with stored preferences, for example after the global topic changes, without rebuilding the rows or producing those phantom reports.

Today onBindViewHolder takes the item for the position and hands it to the holder with bindContent. It sets the switch text to the item name, then works out the checked state from storage. The state is on when getGlobalFcmTopic() is 1, otherwise when getChildFcmTopics(party.getId()) is 1, and off in every other case. That result goes into the item's selected flag and is then pushed into the switch with setChecked(party.isSelected()).

The comment above that setChecked call states the consequence plainly. If the new value differs from what the switch currently shows, the listener installed in the ViewHolder constructor runs. That listener sets the flag again and calls notificationInterface.onNotificationSwitched with the item, getLayoutPosition() and the new value. So binding is indistinguishable from a user tap as far as the callback is concerned.

Two concrete cases show the damage. First, a holder is being recycled and its switch is still checked from the row it showed before. It is now bound to an item where the global topic is 0 and the child topic is 0. The computed state is false, setChecked(false) changes the switch, and the callback receives (item, position, false), although nobody touched anything. Second, a freshly inflated holder starts unchecked and the global topic is 1. The computed state is true and the callback receives (item, position, true). The activity wires an anonymous NotificationInterface into this adapter and probably turns each report into a subscribe or unsubscribe and a preference write. So these phantom reports most likely cause redundant topic work every time the list scrolls or first appears. Under the new code both cases set the switch to the same value and produce no callback at all.

The cause is that the listener cannot tell a programmatic setChecked from a user one. I want the holder itself to own that distinction. It gets a boolean that says switch events are being suppressed, and a small method, setCheckedSilently, that raises the flag, calls setChecked and lowers it again in a finally block. The listener returns straight away while the flag is up.

I use the finally block so that nothing thrown inside setChecked can leave a holder permanently deaf to user input. The early return skips the topicalItem.setSelected call too. That is harmless, because the adapter has already written the same value into the item before calling setCheckedSilently.

Another fix comes to mind: detach the listener with setOnCheckedChangeListener(null) around the call and attach it again afterwards. That needs the listener kept in a field, and the holder would be rebuilding its own wiring on every bind. The flag keeps the single listener created in the constructor. It keeps the suppression local to one method, and it leaves the existing comment about getLayoutPosition true, since user changes still read the position at the moment they happen.

The state computation itself moves into a private method, applyStoredState. It reads the same two preferences, writes the result into the item's selected flag and returns it. I keep the order of the checks: the expression is global equal to 1 OR child equal to 1, and because of short-circuiting getChildFcmTopics is only read when the global topic is not 1, exactly as the old if/else-if did. The results for every combination stay the same. Global 1 gives true whatever the child value. Global 0 with child 1 gives true. Global 0 with child 0 gives false.

The second half of the need is refreshing. Right now the only way to make the switches follow a changed preference is a full rebind, such as notifyDataSetChanged. That rebinds text for every row, and under the current code it also fires the phantom callbacks described above. I add a public refreshSwitchStates method. It first runs applyStoredState over every item in the list, so the selected flags of rows that are off screen are correct at once. The list is shared by reference with the caller, so the caller may read those flags.

After updating the flags, the method calls notifyItemRangeChanged over the whole range with a private payload object. It skips that call when the list is empty, so it never asks for a zero-length range.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the switch-state payload, it rebinds the item into the holder and calls setCheckedSilently with the stored state, leaving the text alone. For any other payload list, including the empty one RecyclerView uses for full binds, it defers to the superclass, which calls the two-argument onBindViewHolder. RecyclerView may drop payloads and do a full bind instead, for instance when the item animator cannot reuse the holder. That path is silent as well now, so the outcome is the same either way.

The class comment at the top says that the listener reports changes. That stays true for user changes, but it now needs to say that states applied from storage, whether during binding or refreshing, are not reported. It also needs to mention the refresh entry point. The comment inside onBindViewHolder that describes the listener firing during binding becomes false, so I replace it with one saying the state is applied without reporting.

Some things stay as they are. The constructor signature is untouched, so the activity's call with the parties list and its anonymous interface still compiles. getItemCount still returns parties.size(), and rows are still laid out from the caller's list in its order. The sharedPreferenceHelper field and how it is obtained are unchanged. The one difference a caller will notice is intended: onNotificationSwitched no longer fires while rows are bound, only when the user flips a switch.

A test should pin a few things down. Binding a holder whose switch state differs from the stored state must set the switch and the item flag but not call the interface. A user toggle must still call it with the item, the layout position and the new value, and update the item flag. After the global topic is changed to 1 in storage, refreshSwitchStates must leave every item selected and every visible switch checked, again with no callback. A row bound through the payload path must keep its existing text.

@@ -2,8 +2,9 @@
  * Shows one switch per topical item on a notification settings screen. onBindViewHolder works out
  * each switch's checked state from the stored topic preferences and writes it into the item's
  * selected flag. Each holder's switch listener updates that flag and reports the change, with the
- * row's position, to the NotificationInterface passed in. The list is kept by reference, so the
- * caller's list sets the row count and order.
+ * row's position, to the NotificationInterface passed in. States applied from storage, while
+ * binding or in refreshSwitchStates, are not reported; only user toggles are. The list is kept by
+ * reference, so the caller's list sets the row count and order.
  */
 package com.dalvoto.irtvu.account.notifications;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Payload used when only the switch state has to follow the stored topic preferences again,
+     * so the row text is left as it is.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
 
     /**
      * Taken from the parent in each onCreateViewHolder call.
@@ -63,18 +70,21 @@
         final TopicalItem party = getItem(position);
         holder.bindContent(party);
         holder.mSwitchView.setText(party.getName());
-        // on when the global topic or this item's topic is enabled
-        if(sharedPreferenceHelper.getGlobalFcmTopic() == 1){
-            party.setSelected(true);
-        }else if (sharedPreferenceHelper.getChildFcmTopics(party.getId())== 1){
-            party.setSelected(true);
-        }else {
-            party.setSelected(false);
+        // The state comes from storage, not from the user, so it is applied without reporting
+        // a change to notificationInterface.
+        holder.setCheckedSilently(applyStoredState(party));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationRecyclerAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // If this differs from the switch's current state, the listener runs and reports a change
-        // to notificationInterface during binding. bindContent above must run first so that the
-        // listener sees this row's item.
-        holder.mSwitchView.setChecked(party.isSelected());
+        final TopicalItem party = getItem(position);
+        holder.bindContent(party);
+        holder.setCheckedSilently(applyStoredState(party));
     }
 
     @Override
@@ -84,6 +94,32 @@
 
     private TopicalItem getItem(int position) {
         return parties.get(position);
+    }
+
+    /**
+     * Re-reads the stored topic preferences for every item, writes the result into each item's
+     * selected flag and moves the visible switches to match, for example after the global topic
+     * has been changed elsewhere. Switches moved this way are not reported to notificationInterface.
+     */
+    public void refreshSwitchStates() {
+        for (TopicalItem party : parties) {
+            applyStoredState(party);
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_STATE);
+        }
+    }
+
+    /**
+     * Works out from the stored topic preferences whether the item's switch is on, writes it into
+     * the item's selected flag and returns it. On when the global topic or the item's own topic is
+     * enabled.
+     */
+    private boolean applyStoredState(TopicalItem party) {
+        boolean enabled = sharedPreferenceHelper.getGlobalFcmTopic() == 1
+                || sharedPreferenceHelper.getChildFcmTopics(party.getId()) == 1;
+        party.setSelected(enabled);
+        return enabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +132,20 @@
          */
         private TopicalItem topicalItem;
 
+        /**
+         * True while the adapter sets the switch from stored state, so the listener ignores it.
+         */
+        private boolean suppressSwitchEvents;
+
         ViewHolder(View view, final NotificationInterface notificationInterface) {
             super(view);
             ButterKnife.bind(this, view);
             mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (suppressSwitchEvents) {
+                        return;
+                    }
                     // getLayoutPosition is read when the change happens, so the reported position
                     // matches the current layout rather than the position at creation.
                     topicalItem.setSelected(isChecked);
@@ -120,5 +164,17 @@
             this.topicalItem = topicalItem;
         }
 
+        /**
+         * Sets the switch without reporting the change to the notification interface.
+         */
+        void setCheckedSilently(boolean checked) {
+            suppressSwitchEvents = true;
+            try {
+                mSwitchView.setChecked(checked);
+            } finally {
+                suppressSwitchEvents = false;
+            }
+        }
+
     }
 }
